When the selection dialog opens with a starting database, the system and instance lists are preselected, but the database is not, and OK is not enabled. The starting database should come up selected and ready to confirm, so users need not pick it again.

The branch of prefillSelectedObjects that starts from a database takes the system and instance from currentDatabase, then selects each list in turn. Selecting a system passes through valueChanged, which sets both currentInstance and currentDatabase to null. The instance is protected by the local variable instance, but the database has no such copy. By the time the database list is filled, the test on currentDatabase fails and the whole search is skipped.

I keep the starting database in a local variable beside the instance and put it back just after fillDatabases. That follows the pattern the method already uses for the instance. The alternative is to stop valueChanged from clearing the field, but the clearing is right when a user picks another system, so I leave it alone. Restoring after the fill rather than right after the system selection also covers anything the instance selection or the refill does to the field.

Making this block reachable exposes two edge cases. Selecting the database can trigger a fresh lookup by name, and if that finds nothing, currentDatabase is null again; enabling OK regardless would offer a choice with no database behind it. So OK and the default focus now depend on currentDatabase still being set after the selection. And if the name is not in the list, the restored value must not linger with nothing selected, so it goes back to null.

Take a starting database SAMPLE at index 2 of its instance's list. Today currentDatabase is null at the test, listSearch never runs for it, and OK is not enabled here. With the change, the search gives 2, that row is selected and OK is enabled. If SAMPLE is missing, the search gives -1, no row is selected, currentDatabase ends as null and this block does not enable OK. A test should pin down both cases, plus a lookup that returns null. CreateWizards calls this method with one boolean, and that call stays valid.

@@ -444,6 +444,9 @@
 				// Starting from a database, its own system and instance drive the selection of all
 				// three lists.
 				this.currentInstance = this.currentDatabase.getInstance();
+				// Selecting a system can go through valueChanged, which also sets currentDatabase to
+				// null, so the starting database is saved along with the instance.
+				Database database = this.currentDatabase;
 
 				Instance instance = this.currentInstance;
 
@@ -472,6 +475,10 @@
 								// so the search below looks in that instance's databases.
 								fillDatabases(this.currentInstance);
 
+								// The selections above may have cleared the database, so it is
+								// restored before it is searched for.
+								this.currentDatabase = database;
+
 								if (this.currentDatabase != null) {
 									index = listSearch(
 										this.databaseListBox,
@@ -479,12 +486,17 @@
 
 									if (index >= 0) {
 										this.databaseListBox.select(index);
-										// A found database is ready to confirm, so OK is enabled
-										// here without waiting for a selection event.
-										enableButton("OK", true);
-										setDefaultFocusComponent(
-											(JButton)getButtonPanel()
-											.getComponent(0));
+										// Selecting can look the database up again, so OK is
+										// enabled here only if a database is still current.
+										if (this.currentDatabase != null) {
+											enableButton("OK", true);
+											setDefaultFocusComponent(
+												(JButton)getButtonPanel()
+												.getComponent(0));
+										}
+									} else {
+										// With no row selected, no database may stay current.
+										this.currentDatabase = null;
 									}
 
 								}
